The basket screen tests never check two lines that share a delivery. Every bag they build gives each line its own delivery, so nothing shows whether lines with the same delivery end up under one heading or under a repeated heading each.

The refused-email test is also weaker than its name suggests. It checks that the progress dialog clears after the refusal, but never that the shopper can press proceed again and get the same outcome.

I want cases for a single line, for two lines sharing a delivery, and for proceeding again after a refusal. These are the paths a shopper hits most.

The first test puts a Pram on "standard" delivery and a Wardrobe on "two-man" delivery into the shared basket. It opens the bag action, waits for six adapter items, binds positions 0 to 3 and expects "[Standard delivery, Pram, Two-person delivery, Wardrobe]". That pins the mapping of each delivery code to its heading and shows a heading above a line. Because the two lines never share a delivery, the test cannot tell apart two designs: one heading per delivery group, or one heading per line. A shopper with two standard items sees the difference at once, so this is the first case I want.

The counts already tell me how items add up. Two lines on two deliveries give six items. The second test states that one line gives four. So a line with its heading costs two items, and two more items sit outside the delivery groups. With two lines on the same delivery and a single heading, the count should be five and the first three texts should be "[Standard delivery, Pram, Buggy]". If the screen printed a heading per line, the count would be six and the third text would be a second "Standard delivery". I wait for five, so a regression to a heading per line shows up as a failed wait, and the row check then names the exact order. That count is my reading of how the adapter groups lines, and it is exactly what the new case has to confirm.

I also want the smallest bag on the other delivery. Today the two-man line only ever appears second, after a standard group. A bag holding just the Wardrobe should give four items, with "Two-person delivery" then "Wardrobe" at positions 0 and 1. That shows the heading does not depend on a standard group coming first.

All three listing checks bind rows the same way. They create a view holder for the item type at each position, bind it, and take the first text of its item view. Copying that loop three times would be noise, so I am moving it into a private static helper. The helper takes the list and a row count and returns the first text of each row. The first test then asks it for four rows and keeps its existing assertion string unchanged. The helper keeps the explanation that no layout pass is needed, since the rows come straight from the adapter.

I considered extending the first test instead of adding new ones. Adding a third line there would shift its positions and blur what that test is about. Small separate tests each fail for one reason, and they reuse the same open-and-wait pattern. None of the new listing tests stores credentials, which matches the first test. I am not asserting the alert message in them. That belongs to the first test, and repeating it would not sharpen anything about headings.

The second test keeps requests, clicks proceed, and answers `sent().get(0)` as the signed-in customer and `sent().get(1)` as a basket with an InvalidBuyerEmail flash message. It then checks that the progress dialog is gone. Its name promises that the bag stays usable, but nothing after the refusal touches the bag again. A screen that clears the dialog yet leaves a busy flag set, or that keeps proceed disabled, would still pass.

So after the first refusal I click proceed a second time. I then check that the dialog shows again, that new requests are kept, and that a second refusal clears the dialog once more.

The request indexing needs care. The existing lines answer index 0 and then read index 1 from `sent()`. That only works if answered requests stay in the list, so `sent()` probably accumulates everything kept since `keep()`. I take the size just before the second click, `before`, and answer from that index onward. If the list accumulates, `before` is 2 and the new requests sit at 2 and 3.

I do not assert that both requests arrive at once. The second one may only be sent once the first is answered, so I only require that the size grew past `before`. The helper that answers a pair reads `sent().get(first + 1)` only after answering `sent().get(first)`, so a request sent in response to the first answer is still found. The second tap probably sends the same pair as the first, because the signed-in checkout never completed. That assumption is the main risk in this case, and the test is the place where it gets confirmed.

To keep the answers readable I am adding two things. One is a helper that answers the customer request and then the basket request from a given index. The other is a constant holding the refused-email basket body. The body is exactly the string the test uses today, `{"basket_id":"b2","_flash":[{"type":"InvalidBuyerEmail","message":"Email refused"}]}`. The customer answer keeps its literal values. The comment about what the first and second kept requests are answered with stays above the first call. Everything still sits inside the existing try, so `ShopApiRequests.release()` in finally still covers a failure on the second round.

The header comment describes "one test" that fills the basket and "the other" that answers two requests. That becomes false once there are four tests and the refusal runs twice, so I am rewriting it. It now says several tests fill the basket, one of them with two lines sharing a delivery, and that proceed is tapped again after the refusal. The note about `line` being imported by other basket tests stays, and `line` itself is untouched, so those callers see no change.

No existing check is dropped or loosened. The first test keeps its six-item wait, its four-row string, its alert message and its sign-in navigation check. The second keeps its wait, its dialog checks and the same answers at indices 0 and 1. No new imports are needed, because `List`, `ArrayList`, `texts`, `answer` and `sent` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the basket screen against the shared MCBasketManager basket, which is emptied before each
- * test. One test fills the basket locally, opens the bag action and binds the first four adapter
- * rows to see delivery headings placed above their lines. The other stores sign-in details, keeps
- * shop requests, and answers the two sent on proceed to see that a refused email still clears the
- * progress dialog. line builds a basket line that the other basket tests import.
+ * test. Several tests fill the basket locally, open the bag action and bind the first adapter rows
+ * to see delivery headings placed above their lines, including two lines that share one delivery
+ * under a single heading. Another stores sign-in details, keeps shop requests, and answers the ones
+ * sent on proceed to see that a refused email still clears the progress dialog and that proceed can
+ * be tapped again afterwards. line builds a basket line that the other basket tests import.
  */
 package com.oblaria.android.basket;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketActivityTest {
 
+    /** A basket answer carrying an InvalidBuyerEmail flash message. */
+    private static final String REFUSED_EMAIL =
+            "{\"basket_id\":\"b2\",\"_flash\":[{\"type\":\"InvalidBuyerEmail\",\"message\":\"Email refused\"}]}";
+
     @Before
     public void emptyBasket() {
         // MCBasketManager is a single shared instance, so lines from an earlier test would
@@ -61,14 +66,8 @@
         // nothing serves the shop API here, so the basket is shown from its local lines
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 6));
 
-        List<String> rows = new ArrayList<>();
-        // Rows are created and bound straight from the adapter, so no layout pass is needed. The
-        // first text of each row is its heading or its product name.
-        for (int position = 0; position < 4; position++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-            list.getAdapter().bindViewHolder(row, position);
-            rows.add(texts(row.itemView).get(0));
-        }
+        // The first text of each row is its heading or its product name.
+        List<String> rows = firstTexts(list, 4);
         // standard maps to Standard delivery and two-man to Two-person delivery, and each heading
         // sits right above its line.
         assertEquals("[Standard delivery, Pram, Two-person delivery, Wardrobe]", rows.toString());
@@ -98,14 +97,68 @@
             assertTrue(basket.isProgressDialogShowing());
             // The first kept request is answered as the signed-in customer, and the second as a
             // basket carrying an InvalidBuyerEmail flash message.
-            answer(sent().get(0), "{\"customer_id\":\"c1\",\"email\":\"jo@example.com\"}");
-            answer(sent().get(1), "{\"basket_id\":\"b2\",\"_flash\":[{\"type\":\"InvalidBuyerEmail\",\"message\":\"Email refused\"}]}");
+            answerProceed(0, REFUSED_EMAIL);
+            assertFalse(basket.isProgressDialogShowing());
+
+            // Proceed can be tapped again: it shows the progress dialog, sends fresh requests, and
+            // a second refusal clears the dialog once more.
+            int before = sent().size();
+            basket.findViewById(R.id.basket_proceed).performClick();
+            assertTrue(basket.isProgressDialogShowing());
+            assertTrue(sent().size() > before);
+            answerProceed(before, REFUSED_EMAIL);
             assertFalse(basket.isProgressDialogShowing());
         } finally {
             // Release sits in finally so a failed assertion cannot leave requests kept for the
             // tests that follow.
             ShopApiRequests.release();
         }
+    }
+
+    @Test
+    public void linesSharingADeliveryAreListedUnderOneHeading() throws Exception {
+        MCBasketManager.INSTANCE.addItem(line("P1", "Pram", 1, 199.0, "standard"));
+        MCBasketManager.INSTANCE.addItem(line("P3", "Buggy", 1, 120.0, "standard"));
+
+        BasketActivity basket = open(act("NN4MMC::GOTO_BAG"));
+        RecyclerView list = basket.findViewById(R.id.basket_recycler);
+        // One heading for both lines gives five items, one fewer than two lines on two deliveries.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
+        assertEquals("[Standard delivery, Pram, Buggy]", firstTexts(list, 3).toString());
+    }
+
+    @Test
+    public void aTwoManLineOnItsOwnIsListedUnderItsDelivery() throws Exception {
+        MCBasketManager.INSTANCE.addItem(line("P2", "Wardrobe", 1, 350.0, "two-man"));
+
+        BasketActivity basket = open(act("NN4MMC::GOTO_BAG"));
+        RecyclerView list = basket.findViewById(R.id.basket_recycler);
+        // One line gives four items, with its heading first and the line right below it.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals("[Two-person delivery, Wardrobe]", firstTexts(list, 2).toString());
+    }
+
+    /**
+     * Creates and binds the first rows of the list straight from its adapter, so no layout pass is
+     * needed, and gives the first text of each row: its heading or its product name.
+     */
+    private static List<String> firstTexts(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+            list.getAdapter().bindViewHolder(row, position);
+            rows.add(texts(row.itemView).get(0));
+        }
+        return rows;
+    }
+
+    /**
+     * Answers the requests sent on proceed, starting at the given index of the kept ones: the first
+     * as the signed-in customer and the next with the given basket.
+     */
+    private static void answerProceed(int first, String basketJson) throws Exception {
+        answer(sent().get(first), "{\"customer_id\":\"c1\",\"email\":\"jo@example.com\"}");
+        answer(sent().get(first + 1), basketJson);
     }
 
     /**
